The home shop card shows every text slot even when the feed leaves it out. An item with no description or no button text leaves a blank gap, or an empty button with no label. The location row has a similar flaw: when the group info has a country but no city, it reads "Japan null", or it ends in a trailing space.

The card should collapse any text part that has nothing to show, and show it again when later data fills it. The location should read just the country when no city is given. This keeps sparse feed items from looking broken on the home page.

Today `setData` passes `homeItem.title`, `homeItem.description` and `homeItem.button_text` straight to `setText` on their views. Nothing checks whether they hold anything, so an item with no description or button text keeps both views at their layout size and visibility. A card with a picture and a title but no call-to-action still shows an empty button area, which looks like a rendering fault rather than a choice by the feed.

The location row already has a guard. The whole `layout_location` row is hidden when `group_info` is null or its `country` is empty. The city never goes through that check: the text is built by plain concatenation, `country + " " + city`. Java turns a null city into the word "null", so country "Japan" with city null shows "Japan null". An empty city gives "Japan " with a dangling space. City "Tokyo" gives "Japan Tokyo", which is the only case that comes out right.

Both faults come from the same gap: `setData` treats the text fields and the city as always present. The one purpose is to make the card collapse empty text parts. That covers the three plain text views and the city part of the location line.

For the text views I want one small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE` again. Setting `VISIBLE` in the non-empty branch matters. `setData` can probably run more than once on the same view, and a view hidden for one item must come back for the next. I use `GONE` rather than `INVISIBLE` because the point is to drop the gap, not keep it.

The fields are probably `String`s. They already go to `setText`, and `group_info.country` already goes to `TextUtils.isEmpty`, so a `CharSequence` parameter accepts them without any cast.

For the location I keep the existing row guard exactly as it is: a missing country still hides the whole row. I only change how the visible text is built. A second helper returns the country alone when the city is empty, and country, space and city otherwise. I could have inlined a ternary at the call site, but a named helper keeps the expression readable. It also sits next to the text helper, so the "skip what is empty" rule lives in one place.

Nothing else about the card changes. The early returns for a missing feed, missing items or a missing first item stay. Image sizing, the click listener, the "addShop" BI event and the scheme opening stay untouched. The comment above the location block says the row joins country and city by a space, which becomes false for an empty city, so I reword it. I also extend the doc comment on `setData` so a reader knows empty texts now hide their views. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they still show as today; I leave that alone rather than guess at trimming rules.

A test should pin down five things. An item with a title but null description and button text leaves `tv_desc` and `tv_button` at `GONE`. A following call with both filled brings them back to `VISIBLE` with the new text. Country "Japan" with city null yields "Japan", and with city "" also yields "Japan", not "Japan ". Country "Japan" with city "Tokyo" still yields "Japan Tokyo". A null group info, or an empty country, still hides `layout_location`.

@@ -53,7 +53,8 @@
 
     /**
      * Missing feed, items, or first item returns with no view changes; only items.get(0) is ever
-     * shown.
+     * shown. Title, description and button views are hidden when their text is empty, and shown
+     * again when a later item fills them.
      */
     public void setData(HomeFeed homeFeed) {
         if (homeFeed == null) return;
@@ -62,9 +63,10 @@
         final HomeFeed.HomeItem homeItem = homeFeed.items.get(0);
         if (homeItem == null) return;
 
-        tvTitle.setText(homeItem.title);
-        tvDesc.setText(homeItem.description);
-        tvButton.setText(homeItem.button_text);
+        // Empty texts collapse their views instead of leaving blank gaps in the card.
+        setTextOrHide(tvTitle, homeItem.title);
+        setTextOrHide(tvDesc, homeItem.description);
+        setTextOrHide(tvButton, homeItem.button_text);
 
         if (homeItem.image != null) {
             int width = AppInfo.width;
@@ -81,12 +83,13 @@
         }
 
         // The whole location row is hidden, not just its text, when group info or its country is
-        // missing. Otherwise it shows the country and city joined by a space.
+        // missing. Otherwise it shows the country, followed by a space and the city only when the
+        // city is present.
         if (homeItem.group_info == null || TextUtils.isEmpty(homeItem.group_info.country)) {
             findViewById(R.id.layout_location).setVisibility(View.GONE);
         } else {
             findViewById(R.id.layout_location).setVisibility(View.VISIBLE);
-            tvLocation.setText(homeItem.group_info.country + " " + homeItem.group_info.city);
+            tvLocation.setText(buildLocation(homeItem.group_info.country, homeItem.group_info.city));
         }
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins country and city with a space, leaving out the space and the city when the city is
+     * null or empty, so the row never ends in "null" or a trailing space.
+     */
+    private static CharSequence buildLocation(CharSequence country, CharSequence city) {
+        if (TextUtils.isEmpty(city)) {
+            return country;
+        }
+        return country + " " + city;
+    }
 }
